The connectivity monitor forgets what it has already told its listeners. Android sends the connectivity broadcast again and again, often for a network that has not changed, and every copy goes to every connectivity and network listener. Downloads and reports may then react to "changes" that did not happen. There is also no way to ask the monitor whether the device is connected, or on which network type, without waiting for the next broadcast. The monitor should keep the network state it last reported. It should pass a broadcast on only when the type or status really differs, and callers should be able to query that state at any time.

Today onReceive has no memory. Each time the system delivers CONNECTIVITY_ACTION it reads the active network. It turns that into a type and a status: TYPE_NONE and STATUS_DISCONNECTED when nothing is connected, otherwise the platform type and STATUS_CONNECTED. Then it loops over both listener lists without asking whether anything changed. The broadcast is sticky and is re-sent for many reasons that leave the active network alone. So a listener such as the download manager can be told several times in a row that Wi-Fi is connected, and it probably re-evaluates queued work each time.

Take Wi-Fi connected and two broadcasts arriving back to back. With the present lines every ConnectivityListener gets onConnectivityChanged(TYPE_WIFI, STATUS_CONNECTED) twice, and every NetworkListener gets onNetworkChanged with the same pair twice. What I want is one call per listener. A second case is Wi-Fi dropping and the device falling back to mobile data. The status stays STATUS_CONNECTED but the type changes, so that broadcast must still go through. Comparing the pair, and not just the status, handles this.

The fix that fits the file's own job is to keep the last type and status the monitor passed on. onReceive computes the new pair as it does now and hands it to a small update method. That method compares the pair with the stored one, stores it when it differs, and returns whether it did. onReceive returns early when it did not. Otherwise it runs the two loops exactly as before, in the same order: connectivity listeners first, then network listeners, with the same values.

I could seed the stored state in the constructor from the active network. That looks tidy, but it would change what callers get today. The constructor registers the receiver, and the system soon delivers the sticky broadcast. Listeners added right after getInstance, like the download manager's addListener(this), currently receive that first broadcast as their initial state. If the stored state already matched, that first delivery would be swallowed and they would never hear the starting network. So I keep a hasState flag that starts false. The first broadcast after the monitor exists always reaches the listeners, and only later duplicates are dropped.

The same stored pair gives a cheap answer to "what is the network now?". I add two query methods. One returns the network type last reported, TYPE_NONE when disconnected. The other reports whether the last status was STATUS_CONNECTED. Before the first broadcast there is nothing stored, so both fall back to reading the active network live through activeNetwork(). They use the same rules as onReceive, so a caller never sees a state that onReceive would not have produced. I do not route isWifi through the stored state. It checks the active network's type without requiring it to be connected, and its result must stay what it is today.

To keep onReceive and the queries in agreement, I move the rule for turning a NetworkInfo into a type and a status into two private static helpers. The existing comment about TYPE_NONE and DISCONNECTED moves with them and stays true. onReceive now calls the helpers instead of computing connected inline. A null NetworkInfo gives TYPE_NONE and STATUS_DISCONNECTED, as before, and so does a non-null one that is not connected.

Threading needs care. onReceive runs on the main thread, but the queries are probably called from download or report worker threads. I guard the three state fields with a private lock object and not with the receiver itself, so no outside code that locks the monitor can interfere. The listener loops run outside that lock. A listener that calls back into the monitor, for example to query state or to unregister, cannot deadlock, and the copy-on-write lists still allow changes during iteration. Two broadcasts cannot race inside the update method, because it compares and stores in one locked step.

A few edge cases are left. If the network goes down and the next broadcast also reports nothing connected, the pair stays (TYPE_NONE, STATUS_DISCONNECTED) and the listeners are not told twice. That is the intent. A listener added after the state has settled gets no call until the next real change, just as today it gets nothing until the next broadcast. It can now use the query methods to learn the current state. Tests reset the singleton by reflection, which gives a fresh instance with hasState false, so the first broadcast in each test is still delivered.

The header comment says that each broadcast goes to every listener, so it becomes false and has to be corrected. The class comment and the new fields also need short explanations of the deduplication and of why the first broadcast always passes. No public signature changes. getInstance, addListener, registerListener, unregisterListener and isWifi keep their behaviour, so the download manager and the report manager compile and behave as before, apart from no longer receiving repeated identical notifications.

A test should pin down four things. Two onReceive calls with the same connected Wi-Fi network produce exactly one callback on each kind of listener. A switch from Wi-Fi to mobile with the status unchanged produces a second callback. The very first broadcast is delivered even when it reports a disconnected network. And after a broadcast, the query methods return the type and connected flag that were last passed to the listeners.

@@ -1,8 +1,10 @@
 /*
  * Process-wide receiver of the system connectivity broadcast. Building the single instance stores
  * the application context in ConnectionUtil and registers the receiver. Each broadcast then reads
- * the active network and passes the same type and status to every ConnectivityListener, then to
- * every NetworkListener. isWifi() reads the active network on demand.
+ * the active network. On the first broadcast, and whenever the type or status differs from what
+ * was last passed on, the same type and status go to every ConnectivityListener, then to every
+ * NetworkListener. The last passed-on state can be queried; isWifi() reads the active network on
+ * demand.
  */
 package com.ralnevio.v4.net;
 
@@ -21,7 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Watches the connectivity broadcast and tells both listener kinds the network type and status.
+ * Watches the connectivity broadcast and tells both listener kinds the network type and status
+ * when they change, skipping repeated broadcasts for the same network.
  */
 public class ConnectivityMonitor extends BroadcastReceiver {
 
@@ -34,6 +37,15 @@
 	 */
 	private final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<ConnectivityListener>();
 	private final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+
+	/**
+	 * Type and status last passed to the listeners. hasState stays false until the first broadcast,
+	 * so that broadcast always reaches listeners added right after the monitor is built.
+	 */
+	private final Object stateLock = new Object();
+	private int lastType = NetworkState.TYPE_NONE;
+	private int lastStatus = NetworkState.STATUS_DISCONNECTED;
+	private boolean hasState;
 
 	private ConnectivityMonitor(Context context) {
 		this.context = context;
@@ -71,6 +83,32 @@
 		return info != null && info.getType() == NetworkState.TYPE_WIFI;
 	}
 
+	/**
+	 * Network type last passed to the listeners, TYPE_NONE when disconnected. Before the first
+	 * broadcast it is read from the active network.
+	 */
+	public int getNetworkType() {
+		synchronized (stateLock) {
+			if (hasState) {
+				return lastType;
+			}
+		}
+		return currentType(activeNetwork());
+	}
+
+	/**
+	 * True when the status last passed to the listeners is connected. Before the first broadcast it
+	 * is read from the active network.
+	 */
+	public boolean isConnected() {
+		synchronized (stateLock) {
+			if (hasState) {
+				return lastStatus == NetworkState.STATUS_CONNECTED;
+			}
+		}
+		return currentStatus(activeNetwork()) == NetworkState.STATUS_CONNECTED;
+	}
+
 	private NetworkInfo activeNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
@@ -79,11 +117,12 @@
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		NetworkInfo info = activeNetwork();
-		boolean connected = info != null && info.isConnected();
-		// With no connected network the type is TYPE_NONE and the status DISCONNECTED; otherwise
-		// it is the platform's type, for example TYPE_WIFI.
-		int type = connected ? info.getType() : NetworkState.TYPE_NONE;
-		int status = connected ? NetworkState.STATUS_CONNECTED : NetworkState.STATUS_DISCONNECTED;
+		int type = currentType(info);
+		int status = currentStatus(info);
+		// A broadcast that repeats the state already passed on reaches no listener.
+		if (!updateState(type, status)) {
+			return;
+		}
 		for (ConnectivityListener listener : listeners) {
 			listener.onConnectivityChanged(type, status);
 		}
@@ -91,4 +130,30 @@
 			listener.onNetworkChanged(type, status);
 		}
 	}
+
+	// With no connected network the type is TYPE_NONE and the status DISCONNECTED; otherwise
+	// it is the platform's type, for example TYPE_WIFI.
+	private static int currentType(NetworkInfo info) {
+		return info != null && info.isConnected() ? info.getType() : NetworkState.TYPE_NONE;
+	}
+
+	private static int currentStatus(NetworkInfo info) {
+		return info != null && info.isConnected() ? NetworkState.STATUS_CONNECTED : NetworkState.STATUS_DISCONNECTED;
+	}
+
+	/**
+	 * Stores the type and status and returns true when this is the first state or it differs from
+	 * the one last passed on.
+	 */
+	private boolean updateState(int type, int status) {
+		synchronized (stateLock) {
+			if (hasState && type == lastType && status == lastStatus) {
+				return false;
+			}
+			lastType = type;
+			lastStatus = status;
+			hasState = true;
+			return true;
+		}
+	}
 }
